Each trust-device route repeats the same boilerplate. All five return their own route string from `getDestinationRoute` and return 0 from `describeContents`, and the four routes without data each write the same placeholder int to their parcel. A new screen means copying all of this again, and one slip would give a route that reports the wrong destination or a parcel that its creator misreads. This shared behaviour should be stated once, while a route that carries data must still say how it is written. Route strings, parcel contents, creators and existing callers must stay exactly as they are.

The sealed class `TrustDeviceRoute` takes `route` as a constructor property, but leaves `getDestinationRoute` abstract and says nothing about `describeContents` or `writeToParcel`. As a result, every subclass fills in all three. `RegisterDeviceRoute`, `RegisterFailedRoute`, `RegisterRiskRoute` and `RegisterSuccessRoute` have identical bodies for them: return `Companion.destinationRoute`, return 0, and call `dest.writeInt(1)`. `ReplaceDeviceRoute` repeats the first two and differs only in what it writes.

The repetition matters because two separate agreements depend on it. The first is that `route` and the destination route are the same string, which the class comment promises and which holds only because each companion initialises both values from one constant. The second is that a route without data writes exactly one int, because its creator has to read exactly one int back. At present, each subclass has to keep both agreements by hand, and the comments in the later routes simply refer back to the first one.

For the destination, the base class already holds the answer. Each subclass passes `Companion.route` to the constructor, and `Companion.destinationRoute` comes from the same constant. The base class can therefore return its own `route` from `getDestinationRoute`, and no subclass needs an override. I make that implementation `final`, so that the equality stated in the comment becomes a property of the type and no longer depends on each author copying correctly.

`describeContents` can move up as well, because 0 is right for all five routes: none of them writes a file descriptor. I leave this one open. A later route that really does carry a descriptor would have to return a different value, and a final method would block a legitimate need.

`writeToParcel` needs more care. The shortest solution would be to put the marker write in `TrustDeviceRoute` itself and let `ReplaceDeviceRoute` override it. I reject that because a future route with data could then forget its override and still compile. It would write the marker, silently lose its data, and leave its creator reading the wrong thing. Today the compiler catches that omission, since `Parcelable` declares the method and the base class does not implement it, and I want to keep that check.

Instead, I put an intermediate class, `DatalessRoute`, between the base and the four routes without data. It writes the marker in a `final` method, while `TrustDeviceRoute` still leaves `writeToParcel` unimplemented. A route author therefore makes an explicit choice: extend `DatalessRoute` and get the marker, or extend `TrustDeviceRoute` and be made to write the content. `ReplaceDeviceRoute` stays on the second path and keeps its own `writeToParcel`.

`DatalessRoute` has to be sealed and not merely abstract. If it were abstract, the compiler could no longer know all of its subclasses, so a `when` that names each concrete route would stop being exhaustive without an `else`. With a sealed intermediate class, the compiler looks through it to the four leaf classes. `TrustDeviceRouteContent` tests for `ReplaceDeviceRoute` with an `is` branch, and that test is unaffected because the class keeps its name and its direct parent.

Take `RegisterFailedRoute()` as an example. Under the present lines, `route` is `"register_failed"`, `getDestinationRoute()` reads the companion and returns `"register_failed"`, and `writeToParcel` writes the int 1. Under the new lines, the constructor receives the same `"register_failed"`, the inherited `getDestinationRoute()` returns that property, and the inherited `writeToParcel` writes `DATALESS_ROUTE_MARKER`, which is 1. The parcel content is the same single int, so its creator needs no change.

For `ReplaceDeviceRoute`, the destination is `"replace_device"` both before and after; only the place that returns it moves. `describeContents()` still gives 0. Its `writeToParcel` is left alone, so `ReplaceDeviceRouteCreator`, which reads a `TrustedDeviceInfo` back with `readParcelable`, still finds what it expects.

Each companion stays complete. `TrustDeviceNavHost` reads `TrustDeviceRoute.RegisterDeviceRoute.route` and `TrustDeviceRoute.ReplaceDeviceRoute.route`, so those must remain. The `destinationRoute` values are no longer needed by the overrides, but they are public, and removing them gains little and could break other code. `CREATOR` also has to stay in each concrete class, because Android looks that field up on the class whose name was written to the parcel. For the same reason the leaf classes keep their names and nesting, and `DatalessRoute` gets no `CREATOR`: it is never instantiated directly.

The marker becomes a private file-level constant next to the route constants. I avoid giving `TrustDeviceRoute` or `DatalessRoute` a companion object for it, because the concrete routes refer to their own `Companion` inside the superclass constructor call, and a second companion higher up would make that reference harder to read. `DatalessRoute` carries `@Keep` like the other classes in the hierarchy.

Several comments have to follow the code. The file header says that each subclass returns its route from `getDestinationRoute` and that writing is done in each subclass, and neither will be true. The class comment should say that the constructor value is also the destination. The explanation of the placeholder int, including the requirement that the creator read exactly one int, belongs on `DatalessRoute`, where it covers all four routes at once. The short reminders in the individual routes then have nothing left to describe.

A test should pin down the behaviour that must not move. For each of the five routes, `getDestinationRoute()` should equal both `route` and the companion's `destinationRoute`, and `describeContents()` should be 0. For each of the four routes without data, writing to a parcel, resetting its position and reading one int should give 1 with no bytes left over. A round trip of `ReplaceDeviceRoute` through its creator should return an equivalent `TrustedDeviceInfo`. It is probably also worth compiling an exhaustive `when` over the five concrete routes, because that is what the sealed intermediate class is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Defines the trust-device routes as a sealed Parcelable hierarchy. Each subclass keeps its route
- * string in its companion, passes it to the base constructor as route, and returns it again from
- * getDestinationRoute. Parcel reading is delegated to per-class creators from app.support, and
- * writing is done in each subclass. Four routes carry no data and write a single int marker;
- * ReplaceDeviceRoute writes its TrustedDeviceInfo instead.
+ * string in its companion and passes it to the base constructor as route; the base class returns
+ * that value from getDestinationRoute. Parcel reading is delegated to per-class creators from
+ * app.support. The four routes that carry no data extend DatalessRoute, which writes a single int
+ * marker; ReplaceDeviceRoute writes its TrustedDeviceInfo instead.
  */
 package sa.com.brasafen.ui.trustDevice.navigation
 
@@ -28,34 +28,46 @@
 private const val REGISTER_RISK_DESTINATION_ROUTE = "register_risk"
 private const val REGISTER_SUCCESS_DESTINATION_ROUTE = "register_success"
 
+/** Placeholder int that a route without data writes to its parcel. */
+private const val DATALESS_ROUTE_MARKER = 1
+
 /**
- * Every subclass sets route and destinationRoute from the same constant, so the two values are
- * always equal.
+ * The route passed to the constructor is also the destination route. Every companion sets route
+ * and destinationRoute from the same constant, so all of these values are always equal.
+ *
+ * A route without data extends [DatalessRoute]. A route with data extends this class directly and
+ * has to implement writeToParcel itself.
  */
 @Keep
 sealed class TrustDeviceRoute(val route: String): RouteDestination, Parcelable {
-    abstract override fun getDestinationRoute(): String
+    /**
+     * Final, so that no route can report a destination other than the route it was built with.
+     */
+    final override fun getDestinationRoute(): String = route
+
+    /**
+     * Returns 0 because none of these routes writes file descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Base of the routes that carry no data. It writes a placeholder int so the parcel is not
+     * empty. The creator of each subclass has to read exactly one int back to stay aligned.
+     */
     @Keep
-    class RegisterDeviceRoute: TrustDeviceRoute(Companion.route) {
+    sealed class DatalessRoute(route: String): TrustDeviceRoute(route) {
+        final override fun writeToParcel(dest: Parcel, flags: Int){
+            dest.writeInt(DATALESS_ROUTE_MARKER)
+        }
+    }
+
+    @Keep
+    class RegisterDeviceRoute: DatalessRoute(Companion.route) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RegisterDeviceRoute> = RegisterDeviceRouteCreator()
             val route: String = REGISTER_DEVICE_DESTINATION_ROUTE
             val destinationRoute: String = REGISTER_DEVICE_DESTINATION_ROUTE
-        }
-        override fun getDestinationRoute(): String = Companion.destinationRoute
-
-        /**
-         * Returns 0 because none of these routes writes file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes a placeholder int so the parcel is not empty. The matching creator has to read
-         * exactly one int back to stay aligned.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int){
-            dest.writeInt(1)
         }
     }
 
@@ -67,8 +79,6 @@
             val route: String = REPLACE_DEVICE_DESTINATION_ROUTE
             val destinationRoute: String = REPLACE_DEVICE_DESTINATION_ROUTE
         }
-        override fun getDestinationRoute(): String = Companion.destinationRoute
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int){
             dest.apply{
                 // writeParcelable stores the class name before the content, so reading it back
@@ -78,51 +88,33 @@
         }
     }
     @Keep
-    class RegisterFailedRoute: TrustDeviceRoute(Companion.route) {
+    class RegisterFailedRoute: DatalessRoute(Companion.route) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RegisterFailedRoute> = RegisterFailedRouteCreator()
             val route: String = REGISTER_FAILED_DESTINATION_ROUTE
             val destinationRoute: String = REGISTER_FAILED_DESTINATION_ROUTE
         }
-        override fun getDestinationRoute(): String = Companion.destinationRoute
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int){
-            // Same single-int marker as RegisterDeviceRoute; the creator must read it back.
-            dest.writeInt(1)
-        }
     }
 
     @Keep
-    class RegisterRiskRoute: TrustDeviceRoute(Companion.route) {
+    class RegisterRiskRoute: DatalessRoute(Companion.route) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RegisterRiskRoute> = RegisterRiskRouteCreator()
             val route: String = REGISTER_RISK_DESTINATION_ROUTE
             val destinationRoute: String = REGISTER_RISK_DESTINATION_ROUTE
         }
-        override fun getDestinationRoute(): String = Companion.destinationRoute
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int){
-            // Same single-int marker; its creator must read one int.
-            dest.writeInt(1)
-        }
     }
 
     @Keep
-    class RegisterSuccessRoute: TrustDeviceRoute(Companion.route) {
+    class RegisterSuccessRoute: DatalessRoute(Companion.route) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RegisterSuccessRoute> = RegisterSuccessRouteCreator()
             val route: String = REGISTER_SUCCESS_DESTINATION_ROUTE
             val destinationRoute: String = REGISTER_SUCCESS_DESTINATION_ROUTE
         }
-        override fun getDestinationRoute(): String = Companion.destinationRoute
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int){
-            // Same single-int marker as the other data-less routes.
-            dest.writeInt(1)
-        }
     }
 
 }
